Every wait in the Robolectric start-up walk-through costs at least one 10 ms sleep, even when pumping the main looper has already done what was being waited for, and each later check lags the background work by up to 10 ms. These waits sit under every screen step and every poll of the server list, so the run is slower than it needs to be. The wait should return as soon as its condition holds. It should still give up after about ten seconds of real time, not after a count of rounds.

The helper everything here leans on is waitFor. The next step, the server chooser in pick and the time-based idle all go through it, so its loop is the hot path of the run. Today each round checks the condition, idles the main looper and then parks the thread for a flat 10 ms before checking again. The loop runs up to 1000 rounds, and one final check after the loop decides between returning and throwing "timed out".

That order has two costs. The first comes up most often: ShadowLooper.idleMainLooper() runs whatever has been posted to the main looper, and that is often exactly what turns the condition true, such as an activity start being queued or an adapter being filled. The loop doesn't look at the condition again until after the park, so that case always pays a full 10 ms for nothing. The second cost is granularity. When a background thread finishes 2 or 3 ms into a round, the wait still only notices at the 10 ms mark. With several waits per screen and a list that loads over the local server, this adds up across the walk-through.

To make it concrete, take the request that the server button makes. If idling the looper is what puts it in the queue, the present lines check, idle, park 10 ms, check and return, so about 10 ms pass. With a check right after the idle, the same case returns with no sleep at all. Or take a list that gets its entries from a background thread about 3 ms after the wait starts. Today that is noticed at roughly 10 ms. With pauses that start at 1 ms and double, the checks fall at about 1 ms and then about 3 ms, so it is noticed near 3 ms.

So the loop should check the condition right after idling the looper and return at once if it holds. The park should begin short and grow, 1 ms, 2 ms, 4 ms, 8 ms, and then stay at 10 ms. The cap keeps long waits, like the 2000 ms idles in start, from spinning the looper faster than they do now. Once the pause reaches its cap, a long wait behaves just as it does today.

Short early pauses break the link between rounds and time. Today "1000 rounds of at least 10 ms" happens to mean a little over ten seconds. With pauses of a millisecond or two, a round count would no longer say how long anything waits. So the limit becomes a deadline measured with System.nanoTime(): ten seconds from the start of the wait. Each park is also cut to the time left before that deadline, so the last one doesn't run past it. I'll keep the three numbers as named constants, built with TimeUnit, so the timeout and the two pause lengths can be read off instead of being hidden in arithmetic. That needs a java.util.concurrent.TimeUnit import.

I thought about sleeping only when the looper had nothing to run, and about asking the scheduler whether work is pending. In paused looper mode the legacy scheduler queries are not reliable, and idleMainLooper returns nothing that says whether it ran anything. Backoff plus a check straight after the idle gets nearly all of the gain without leaning on those details. I also thought about replacing the fixed idle(2000) calls in start with real conditions. That would depend on MainActivity state that this test doesn't inspect, and it would change what each printed screen captures. The walk-through is meant to print the screen after a set pause, so those calls stay as they are.

The timeout message stays "timed out", and it is still an AssertionError. In the new loop a check runs after every idle and again at the top of each round after the park. A condition that turns true on the last round therefore still passes, which is what the old check after the loop was there for. The comment that describes the rounds and the "little over 10 seconds" no longer fits, so I'll replace it with one that describes the deadline and the growing pause.

idle builds on waitFor with a condition on the clock. It uses System.currentTimeMillis() today. I'll move it to System.nanoTime() so it uses the same monotonic clock as the deadline, and compare with a subtraction so the comparison stays safe if the value wraps. The behaviour seen from outside is unchanged: it still pumps the looper until the given number of milliseconds has passed. A call longer than roughly ten seconds still hits the timeout, as it effectively does now. The last park can still overrun the end by at most the 10 ms cap, the same as today.

Edge cases. A condition that already holds returns before any idle or park, as it does now. The condition is now evaluated twice per round instead of once. Every condition this file passes is cheap, such as peekNextStartedActivity, peekNextStartedActivityForResult, ListView.getCount or a clock read, so that costs nothing worth counting. The pause doubles from a small value and is clamped at the cap, so it cannot overflow. If the deadline has passed after an idle and the condition is still false, the loop throws rather than parking for zero nanoseconds.

Callers need no changes. waitFor and idle keep their public static signatures, and AppScreensTest probably calls them the same way it does today. next, pick and show don't change. The order of the steps in start doesn't change, and neither do the printed screens, because those come after the fixed idles or after conditions that mean the same thing as before.

What a check of this should pin down: a condition made true by the looper alone ends the wait without any park. A condition that never holds still throws "timed out", after about ten seconds of real time. idle(100) still returns only once 100 ms have passed. The full walk-through in start should print the same screens as before and finish sooner, because the chooser list and the started activities are picked up as soon as they appear.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -48,6 +49,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** How long waitFor keeps trying, in real time, before it gives up. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** The first sleep between rounds; it doubles each round up to the longest one. */
+    private static final long FIRST_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+
+    /** The longest sleep between rounds, so long waits don't spin the looper needlessly. */
+    private static final long LONGEST_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
 
     @Test
     public void start() throws Exception {
@@ -83,16 +93,24 @@
 
     /** Runs the main looper until the condition holds, while background work answers. */
     public static void waitFor(BooleanSupplier condition) {
-        // Up to 1000 rounds of idling the main looper and then sleeping 10 ms, so it gives up
-        // after a little over 10 seconds.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        // Gives up once 10 seconds of real time have passed, however many rounds that took.
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
+        long pause = FIRST_PAUSE_NANOS;
+        while (!condition.getAsBoolean()) {
             ShadowLooper.idleMainLooper();
-            LockSupport.parkNanos(10_000_000);
-        }
-        // Checked once more after the loop, so a condition that turns true on the last round
-        // doesn't fail.
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            // Checked right after idling, so a condition that the posted work makes true ends
+            // the wait at once, without a sleep in between.
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                throw new AssertionError("timed out");
+            }
+            // Sleeps start short and double up to the longest pause, so background work that
+            // finishes soon is noticed soon; no sleep runs past the deadline.
+            LockSupport.parkNanos(Math.min(pause, left));
+            pause = Math.min(pause * 2, LONGEST_PAUSE_NANOS);
         }
     }
 
@@ -101,8 +119,9 @@
      * is carried out.
      */
     public static void idle(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        waitFor(() -> System.currentTimeMillis() > end);
+        // Measured on the same monotonic clock as waitFor's deadline.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        waitFor(() -> System.nanoTime() - end > 0);
     }
 
     /** Creates and shows the activity that the given one started. */
